The location tests can't tell one fix's address from another's. Every planted fix carries the same district and street, so the slot checks would pass even if a later or earlier fix were saved in part. Only the city slot is checked after the fix that arrives within five minutes. The event list is not re-checked after it. The Xiangxi case never checks the province slot. The news-screen case looks for a district that earlier tests also produce.

Each step should be identifiable by what it saves, and every relevant slot and event should be checked.

The helper that plants a fix takes only a province and a city. The sub-locality and the address line are hard-coded to the same district and street every time. The comment next to them says they end up at indexes 4 and 3 of saved(). So every fix any test plants, in any step, writes exactly the same pair into those two slots. The only things that vary between steps are the city and the province.

That makes the first test weaker than its name. It plants three fixes in a row: one without a city, one for Changsha, and one for Xiangxi that falls inside the five-minute window.

After the second fix it checks slots 4 and 3. Because the first fix carried the same district and street, those assertions can't show that the second fix's address was stored. A manager that kept the first fix's sub-locality and address line and only updated the city and province would still pass.

After the third fix it checks only slot 0. A manager that suppresses the city correctly but still writes the new fix's district, street or province would pass too. The third fix's province is the same, and its district and street are identical anyway.

The third step also says, in its own comment, that no event is expected there. Yet the event list is never looked at again after the second step. A stray "success" or "saved" event from a fix that should have been ignored goes unnoticed.

The Xiangxi test says the province has no 省 suffix, which is the interesting input there. It still only asserts the shortened city in slot 0, so the province slot is never checked.

The last test has the same blind spot in a different form. It asserts that the district from the fix reaches ChangeCityColumnLiveData. But the district is the same value the first test's Changsha fix produces. That LiveData is fetched through a static get(), so it is probably a process-wide singleton that outlives a single test. Depending on test order, a value left behind by an earlier test could satisfy the assertion even if this test's fix never reached the news screen.

The cause is the same in all of these places: the fixture can't vary the fields the assertions depend on. So the fix belongs in the fixture. fix() should take the district and street as parameters and plant them as given. The comment about indexes 4 and 3 stays true, because the values still land in the same slots. I also document that the parameters exist so that steps can be told apart.

I considered keeping the two-argument form and adding an overload. That would leave the existing calls untouched and still indistinguishable, which is the very problem. fix() is private, so no other file calls it, and changing its signature is safe. Every call site in the file has to pass the two new values anyway, and choosing them per step is the point.

The second part is a small assertion helper, assertSaved. It checks slots 0, 1, 3 and 4 of saved() together, taking city, province, street and district. Checking the slots together is what catches partial writes. A fix that updates the city but not the district, or the district but not the province, fails on the slot it got wrong. The helper reads saved() once and compares all four. It uses only assertEquals and saved(), both already in the file. The argument order follows the slot order 0, 1, 3, 4, which keeps calls readable next to the existing index comment.

With those two pieces the first test gets distinct values per step:

- The cityless fix plants 开福区 and 湘江中路.
- The Changsha fix plants 岳麓区 and 麓山南路.
- The Xiangxi fix within five minutes plants 吉首市 and 人民北路.

After the second step the test asserts the full Changsha address through the helper: 长沙, 湖南, 麓山南路, 岳麓区.

After the third step it asserts two things. The event list must still be exactly saved, success, saved. And the full Changsha address must be unchanged, not just slot 0.

The first step's assertions stay as they are. I don't assert what saved() holds after a cityless fix, because nothing in the test pins down what a fix without a city should leave in slot 0.

An example shows the difference. Suppose the manager, on the in-window Xiangxi fix, leaves the city alone but overwrites the sub-locality. Today slot 4 would hold 岳麓区 either way, because every fix plants 岳麓区, and slot 4 isn't even checked in that step. The test passes. With the new values slot 4 would hold 吉首市 against an expected 岳麓区, and the helper fails.

A second example: the manager saves the Changsha fix's city and province but keeps the address line from the cityless fix. Today slot 3 holds 麓山南路 from both fixes, and the assertion passes. With the new values slot 3 would hold 湘江中路 while 麓山南路 is expected, and the test fails.

The Xiangxi test plants 吉首市 and 人民北路 and asserts the full address: 湘西, 湖南, 人民北路, 吉首市. That finally pins down that a province already lacking 省 is saved as it stands. I adjust its comment to say so, since it now covers the province explicitly. The city expectation stays 湘西.

The skipped-and-denied test only needs a fix for its call to compile. What it checks is that nothing is saved, so its values don't matter. It gets the Changsha values, and its assertions stay as they are.

The news-screen test plants a district no other test uses, 天心区, with 芙蓉中路 as the street, and expects 天心区 in the LiveData. A value left over from another test, which would be 岳麓区 or 吉首市, can no longer satisfy it. I update the comment there to explain why the district is unique. The dialog assertion and the pre-set current city stay as they are. They don't depend on the district.

No check is loosened. Every existing assertion is either kept, replaced by the helper, which asserts a superset of the same slots with the same expected values where they overlap, or, in the news-screen test, pointed at the newly planted district. The events assertion after the third step is new. Nothing outside the test class is touched: the stored address format, the slot indexes and the event types stay exactly as the tests already assume them.

@@ -107,7 +107,11 @@
         return declared(owner.getClass(), name).get(owner);
     }
 
-    private static void fix(String province, String city) throws Exception {
+    /**
+     * Plants a fix whose address carries the given district and street, so each step of a test
+     * can be told apart by what ends up in saved().
+     */
+    private static void fix(String province, String city, String district, String street) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(28.2);
         location.setLongitude(112.9);
@@ -117,8 +121,8 @@
         address.setAdminArea(province);
         address.setLocality(city);
         // The sub-locality and the address line end up at indexes 4 and 3 of saved().
-        address.setSubLocality("岳麓区");
-        address.setAddressLine(0, "麓山南路");
+        address.setSubLocality(district);
+        address.setAddressLine(0, street);
         // Reaches the geocoder through the private fields locationClient and geocoder, so renaming
         // either field breaks this lookup at runtime.
         Geocoder geocoder = (Geocoder) field(field(BaiduLocationManager.Companion.getOrCreate(), "locationClient"), "geocoder");
@@ -139,43 +143,56 @@
         return SharedPreferencesTools.getLocationAddress(ComposeBaseApplication.context);
     }
 
+    /**
+     * Checks the city, province, address line and sub-locality slots of saved() together, so a
+     * fix that updates only some of them is caught.
+     */
+    private static void assertSaved(String city, String province, String street, String district) {
+        String[] address = saved();
+        assertEquals(city, address[0]);
+        assertEquals(province, address[1]);
+        assertEquals(street, address[3]);
+        assertEquals(district, address[4]);
+    }
+
     @Test
     public void aFixIsSavedWithShortNamesAtMostOnceIn5MinutesUnlessItHadNoCity() throws Exception {
-        fix("湖南省", null);
+        // Each step plants its own district and street, so the slot checks show which fix was saved.
+        fix("湖南省", null, "开福区", "湘江中路");
         comeBack();
         TestSupport.waitUntil(() -> events.contains("saved"));
         assertEquals(List.of("saved"), events);
 
-        fix("湖南省", "长沙市");
+        fix("湖南省", "长沙市", "岳麓区", "麓山南路");
         comeBack();
         TestSupport.waitUntil(() -> events.contains("success"));
         assertEquals(List.of("saved", "success", "saved"), events);
-        assertEquals("长沙", saved()[0]);
-        assertEquals("湖南", saved()[1]);
-        assertEquals("岳麓区", saved()[4]);
-        assertEquals("麓山南路", saved()[3]);
-
-        fix("湖南省", "湘西土家族苗族自治州");
+        assertSaved("长沙", "湖南", "麓山南路", "岳麓区");
+
+        fix("湖南省", "湘西土家族苗族自治州", "吉首市", "人民北路");
         comeBack();
         // settle() is used instead of waitUntil because no event is expected here.
         TestSupport.settle();
-        assertEquals("长沙", saved()[0]);
+        // Neither an event nor any slot of the address may come from the fix within 5 minutes.
+        assertEquals(List.of("saved", "success", "saved"), events);
+        assertSaved("长沙", "湖南", "麓山南路", "岳麓区");
     }
 
     @Test
     public void xiangxiIsSavedShort() throws Exception {
-        // The province has no 省 suffix, and the full prefecture name is shortened to 湘西.
-        fix("湖南", "湘西土家族苗族自治州");
+        // The province has no 省 suffix and is saved as it is, and the full prefecture name is
+        // shortened to 湘西.
+        fix("湖南", "湘西土家族苗族自治州", "吉首市", "人民北路");
         comeBack();
         TestSupport.waitUntil(() -> events.contains("success"));
-        assertEquals("湘西", saved()[0]);
+        assertSaved("湘西", "湖南", "人民北路", "吉首市");
     }
 
     @Test
     public void nothingIsSavedWithoutAFixAndNothingAskedWhenSkippedOrDenied() throws Exception {
         comeBack();
         TestSupport.settle();
-        fix("湖南省", "长沙市");
+        fix("湖南省", "长沙市", "岳麓区", "麓山南路");
         ComposeBaseApplication.skipLocation = true;
         comeBack();
         TestSupport.settle();
@@ -205,11 +222,12 @@
             SharedPreferencesTools.setCurSelectCity(ComposeBaseApplication.context, "长沙");
             screen = Robolectric.buildActivity(MainActivity.class).setup();
             TestSupport.settle();
-            fix("湖南省", "长沙市");
+            fix("湖南省", "长沙市", "天心区", "芙蓉中路");
             comeBack();
             TestSupport.waitUntil(() -> events.contains("success"));
-            // The district from the fix reaches the city-column LiveData.
-            assertEquals("岳麓区", ChangeCityColumnLiveData.get().getValue().district);
+            // The district from the fix reaches the city-column LiveData. No other test plants
+            // this district, so a value left there by an earlier test cannot pass.
+            assertEquals("天心区", ChangeCityColumnLiveData.get().getValue().district);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
         } finally {
